The country code screen forgets its answer. After a lookup, rotating the device or paging away and back shows the screen as freshly inflated. The country name, the dialing code and the state of the result panel are all lost, so the user has to search again. The class already declares keys for the country and the ISD code value, but nothing uses them. The last result shown should survive configuration changes and pager page recreation, and a screen that never ran a search should look exactly as it does today.

Today onCreateView inflates the layout, binds searchButton, layout, countryNameView, isdCodeView and countryInput, fills the autocomplete adapter from CodeDatabase and attaches a CountrySearchClickListener. It then returns the root view. Nothing ever looks at savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. The two constants ISD_CODE_KEY and COUNTRY_KEY sit at the top with values "isdcodeval" and "country", and nothing reads them. They look like the start of exactly this feature, never finished.

The listener writes the lookup result straight into countryNameView and isdCodeView, and probably changes the visibility of the result panel held in layout. A plain TextView does not keep its text through a save and restore of the view hierarchy unless it is told to freeze it, so those values vanish whenever the view is rebuilt. The view is rebuilt in two situations. One is a configuration change such as rotation, where the fragment is recreated and receives a Bundle. The other is the pager. CodePagerAdapter creates the fragment with new CountryCodeFragment(), and a pager adapter probably destroys an off-screen page's view and later calls onCreateView again on the same instance, this time with no saved Bundle. The AutoCompleteTextView already has an id, and as an EditText it keeps its own typed text, so the input needs no help. Only the result does.

So I need two paths. For recreation I override onSaveInstanceState and write the country text, the code text and the panel's visibility under COUNTRY_KEY, ISD_CODE_KEY and one new visibility key. For the pager case I override onDestroyView, capture the same three values into a Bundle field before the view goes away, and call super afterwards. onCreateView then restores from savedInstanceState when it has one and otherwise from that field, and then clears the field. Both paths share one saveResult method and one restoreResult method, so the Bundle layout is written in one place.

One ordering problem needs care. A page that is off-screen when the activity rotates has already been through onDestroyView before onSaveInstanceState runs. At that point the view fields still point at the old, detached views. Their text is probably still correct, but reading it would mean trusting views that are no longer live. So onSaveInstanceState copies the captured Bundle with putAll when the field is non-null, and reads the live views only when it is null. A null field is also what marks "view currently showing", because onCreateView resets it.

I considered a different approach: keep the result in plain String fields and have the listener update them along with the views. That would mean changing CountrySearchClickListener, and I want this change to stay in this file. Reading the views when the state is saved captures whatever the listener last wrote, however it wrote it. I also considered turning on freezesText for the two TextViews in code. That would cover rotation, but not the pager path where no Bundle arrives, and it does nothing for the panel's visibility.

Restoring is defensive. If the Bundle is null or has no COUNTRY_KEY, nothing happens, so a first launch behaves exactly as today. The visibility is read with the panel's current visibility as the default. It is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so a stray value cannot reach setVisibility. Both helpers wrap their work in an empty catch, in keeping with showError and the binding code in onCreateView, where failures are swallowed. If a view failed to bind, saving simply stores less and restoring stops at the first thing it cannot set. A missing ISD value comes back as null, and setText(null) shows an empty field rather than crashing.

A screen that never searched will still save its values. They are the texts and visibility the layout inflated with, so restoring them sets the same values again and changes nothing the user can see. The counter field stays out of this. Its meaning lies in the listener, and the comment only says it starts at 3 so the first click wraps it to 0. After recreation it starts at 3 again as it does today. I will say so in its comment so nobody assumes it survives. The header comment should also say that the result now outlives recreation.

Take an example where the user picks a country and the listener sets countryNameView to "France" and isdCodeView to "+33", with the panel visible. Today a rotation inflates a fresh layout, the two views show whatever the layout defines, and the panel returns to its layout default. With the change, onSaveInstanceState stores "France" under "country" and "+33" under "isdcodeval", plus the panel's visibility. onCreateView finds COUNTRY_KEY in savedInstanceState and puts all three back after the adapter and listener are wired. In the pager case, swiping two pages away and back today gives the same blank result. Now onDestroyView stashes the values, onCreateView receives a null Bundle, falls back to lastResult, restores it and clears it.

Nothing that callers rely on changes. The constructor, showError, the shared fields the listener reads and writes, and the construction in CodePagerAdapter all stay as they are. The test that fetches page 0 and casts it to CountryCodeFragment still gets the same type. The new methods are protected or lifecycle overrides, and the new field is package-visible like the others.

A test should pin down several things. Saving after a simulated lookup puts the two texts and the visibility in the Bundle under the expected keys. Restoring from that Bundle into a freshly created view reproduces them. Restoring from a null or empty Bundle leaves the inflated defaults alone. An invalid visibility value is ignored. Destroying the view and creating it again with no Bundle brings back the last result, and then lastResult is null.

@@ -2,7 +2,9 @@
  * Screen that looks up a country's dialing code. onCreateView binds the result panel, the labels,
  * the country input and the search button. It loads every country name from CodeDatabase into the
  * input's autocomplete list and hands clicks to CountrySearchClickListener. That listener reads
- * and writes these fields, so they are the state the two classes share.
+ * and writes these fields, so they are the state the two classes share. The last result shown
+ * (country name, dialing code and the result panel's visibility) is kept across recreation and
+ * across the pager tearing down and rebuilding this page's view.
  */
 package out.treu.caller.nam.location.single;
 
@@ -28,6 +30,7 @@
 
 	private static final String ISD_CODE_KEY = "isdcodeval";
 	private static final String COUNTRY_KEY = "country";
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 	AutoCompleteTextView countryInput;
 	ArrayList selected = new ArrayList();
 	RelativeLayout layout;
@@ -37,11 +40,17 @@
 	Button searchButton;
 	CodeDatabase db;
 	List results;
+	/**
+	 * Result captured in onDestroyView while the fragment itself lives on; null while the view is
+	 * showing.
+	 */
+	Bundle lastResult;
 	public CountryCodeFragment() {
 	}
 
 	/**
-	 * It starts at 3, so the listener's first click wraps it to 0.
+	 * It starts at 3, so the listener's first click wraps it to 0. It is not saved, so a recreated
+	 * screen starts over at 3.
 	 */
 	int counter = 3;
 	@Override
@@ -75,7 +84,54 @@
 		countryInput.setAdapter(adapter);
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
 		
+		restoreResult(savedInstanceState != null ? savedInstanceState : lastResult);
+		lastResult = null;
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null)
+			outState.putAll(lastResult);
+		else
+			saveResult(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		lastResult = new Bundle();
+		saveResult(lastResult);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the shown country name, dialing code and result panel visibility; any exception is swallowed.
+	 */
+	protected void saveResult(Bundle state) {
+		try {
+				state.putString(COUNTRY_KEY, countryNameView.getText().toString());
+				state.putString(ISD_CODE_KEY, isdCodeView.getText().toString());
+				state.putInt(RESULT_VISIBILITY_KEY, layout.getVisibility());
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Puts back what saveResult stored; does nothing when state holds no result.
+	 */
+	protected void restoreResult(Bundle state) {
+		if (state == null || !state.containsKey(COUNTRY_KEY))
+			return;
+		try {
+				countryNameView.setText(state.getString(COUNTRY_KEY));
+				isdCodeView.setText(state.getString(ISD_CODE_KEY));
+				int visibility = state.getInt(RESULT_VISIBILITY_KEY, layout.getVisibility());
+				if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+					layout.setVisibility(visibility);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
